This screen wires ten share buttons and ten copy buttons with ten near-identical blocks, each roughly twenty-five lines long. The blocks have already drifted in small ways, and any change to how sharing or copying works has to be repeated ten times by hand. The clipboard service is also fetched ten times. The share and copy behaviour should each be defined in one place, and each of the ten entries should only say which views belong together. What users see, share and copy must stay exactly as it is today.

Today onCreate holds ten copies of the same wiring. For each N, it looks up bt_N and gives it a share listener. When clicked, that listener builds an ACTION_SEND intent of type text/plain, looks up bt_N again into shareButtonRefN, and looks up text_N again into textViewN. It then puts that view's text into EXTRA_TEXT and starts a chooser titled "share using". After that, the block looks up text_N into textViewN and imagebt_N into copyButtonN, fetches the clipboard service into clipboardManager again, and sets a copy listener. That listener reads textViewN when clicked, stores a plain clip labelled "text" in clipData, sets it as the primary clip and shows a "Text Copied" toast.

The copies already differ in harmless ways. The parameter names run arg0 to arg8, with arg5 used twice. Blank lines and comment indentation differ, and only the first and second pairs carry explanatory comments. None of this changes behaviour yet. But the pattern invites the kind of slip where one pair reads the wrong text_N or uses the wrong title, and a reviewer has to read ten blocks to be sure they all match. The closing comment even says that an eleventh entry needs both listeners written out again.

The share listener re-runs findViewById on every click. That looks like it might matter, but it returns the same views that onCreate already stored, because the layout is set once and never replaced. The textViewN field therefore points at the same TextView before and after a click. Reading that view directly gives the same string as looking it up again. The copy listeners already rely on this, since they read the field that onCreate assigned.

My plan is to pull the behaviour into three private methods. bindEntry takes a share button, a copy button and a TextView, and sets both listeners. shareText builds the intent exactly as the listeners do now and starts the chooser with the same "share using" title. copyText does the ClipData, setPrimaryClip and toast sequence. Both listeners in bindEntry call getText().toString() on the view when clicked, not when wired, so the "read at click time" behaviour of today stays. The TextView parameter is final because the anonymous listeners capture it, which matches the anonymous-class style the file already uses.

The code itself suggests one alternative: loop over arrays of ids and views. I am not doing that. The numbered fields shareButtonN, copyButtonN, textViewN and shareButtonRefN are package-visible, and other code may reach them by name. A loop would still need ten explicit assignments to fill them, which brings the repetition back in a more awkward form. Writing each entry as five short lines keeps the fields filled, keeps the bt_N, imagebt_N and text_N pairing readable at a glance, and puts the real behaviour in one place.

The clipboard service is fetched once, right after setContentView and before any entry is wired. Previously it was fetched ten times into the same field. The comment on that field even explains that the last fetch is the one the listeners use. One fetch means there is no "last" to reason about, so I rewrite that comment to say the field is set once and read by copyText at click time.

One field changes observably. Today shareButtonRefN stays null until its share button is first clicked, and then it holds the same Button as shareButtonN. Nothing in this class reads those fields. To keep them holding that same view without bringing back per-click lookups, I assign shareButtonRefN = shareButtonN during onCreate. The only difference is that they hold the button from the start instead of from the first click, and I note this beside the fields. The textViewN fields are no longer reassigned on each click. Since the reassignment always stored the identical view, their values never differ from today.

Failure behaviour stays the same. If bt_N or imagebt_N is missing from the layout, the lookup yields null and bindEntry throws NullPointerException when it calls setOnClickListener on it, still during onCreate. Previously the throw came from the setOnClickListener right after the lookup. If text_N is missing, wiring succeeds as before, and a click throws when the listener calls getText, as before. The comment at the top of onCreate names the following setOnClickListener as the thrower, so I reword it to name bindEntry and the button ids.

The order of lookups within onCreate shifts slightly. Each entry now looks up bt_N, imagebt_N and text_N before setting any listener, where before the share listener was set before text_N and imagebt_N were looked up. Listeners only run after onCreate returns, so this order has no effect on what a click does. It only changes which lookup comes first, which matters solely for the null cases above, and those still crash in onCreate for button ids.

As an example, suppose text_3 shows "Hello". Under the present lines, clicking bt_3 opens a chooser titled "share using" with EXTRA_TEXT "Hello". Clicking imagebt_3 sets a primary clip labelled "text" with content "Hello" and shows "Text Copied". Under the new lines, bt_3's listener calls shareText("Hello") and imagebt_3's listener calls copyText("Hello"), which produce that same chooser, clip and toast. If text_7 is empty, both versions share an empty EXTRA_TEXT string, set an empty plain clip and still show the toast.

The comments that explained behaviour inside the first pair move with the behaviour. The note about reading at click time, and about an empty view sharing an empty string, goes on bindEntry. The note about the clip label goes into copyText. The "Creating a new intent" comments go into shareText in the file's usual style. The explicit intent.EXTRA_TEXT instance access becomes Intent.EXTRA_TEXT; it is the same static constant.

Nothing else in the class changes. shareApp keeps its own chooser title and fixed package id, the menu handling keeps falling through to the superclass, and the action bar icon and ad loading after the wiring stay where they are. The class javadoc still holds, because each text_N still has a share button bt_N and a copy button imagebt_N with matching ids.

A test should pin down, for at least one low and one high entry such as 1 and 10, that clicking the share button starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the view's current text. It should check that the text is read at click time by changing it after onCreate and before clicking. For the copy button, it should assert that the primary clip's first item holds that text, that the clip label is "text", and that a toast appears. A check that shareButtonRefN is the same object as shareButtonN after onCreate would also cover the one field whose timing moves.

Adding an eleventh entry later then means four new fields, three new layout ids and one bindEntry call, instead of a copied pair of anonymous classes. I update the comment above the last entry to say so.

@@ -27,12 +27,13 @@
     Button shareButton6,shareButton7 ;  Button shareButton8 , shareButton9,shareButton10;
 
     /**
-     * Set in onCreate and set again to the same view on each share click. The copy listeners read
-     * these fields rather than local copies.
+     * Set once in onCreate. bindEntry hands the same view to both listeners of an entry, and they
+     * read its text when clicked.
      */
     TextView textView1,textView2,textView3,textView4,textView5;
     TextView textView6,textView7,textView8,textView9,textView10;
 
+    // Set in onCreate to the same button as the matching shareButton field.
     Button shareButtonRef1;Button shareButtonRef2;Button shareButtonRef3;Button shareButtonRef4;Button shareButtonRef5;
     Button shareButtonRef6;Button shareButtonRef7;Button shareButtonRef8;Button shareButtonRef9;Button shareButtonRef10;
 
@@ -45,8 +46,8 @@
      */
     private ClipData clipData;
     /**
-     * Fetched again before each copy listener is set. The listeners read the field when clicked,
-     * so whichever fetch ran last is the one they use.
+     * Fetched once in onCreate, before any entry is wired. copyText reads it when a copy button is
+     * clicked.
      */
     private ClipboardManager clipboardManager ;
     /**
@@ -63,332 +64,124 @@
         startActivity(Intent.createChooser(intent, "Share via Example Apps"));
     }
 
+    /**
+     * Wires one entry. Both listeners read the text when clicked, not when wired, so they use
+     * whatever the view shows at that moment. An empty view shares or copies an empty string.
+     */
+    private void bindEntry(Button shareButton, Button copyButton, final TextView textView) {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText(textView.getText().toString());
+            }
+        });
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the text through a chooser. createChooser shows the app picker on every call.
+     */
+    private void shareText(String text) {
+        // Creating a new intent for the intent type "Send"
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Setting intent type as text to pass message
+        intent.setType("text/plain");
+        // Adding the text that you want to share
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Starting the Android Build-in share action to complete the action
+        startActivity(Intent.createChooser(intent, "share using"));
+    }
+
+    /**
+     * Replaces the clipboard with the text as a plain clip. With empty text an empty clip is still
+     * set and the toast still shows.
+     */
+    private void copyText(String text) {
+        // The label "text" only describes the clip. Paste targets receive the plain text itself.
+        clipData = ClipData.newPlainText("text",text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below, or every lookup returns null. A
-        // missing id also yields null, and the following setOnClickListener throws
-        // NullPointerException.
+        // missing bt_N or imagebt_N id also yields null, and bindEntry throws
+        // NullPointerException when it sets that button's listener.
         setContentView(R.layout.activity_n8);
 
+        // One service lookup serves every copy button.
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // Each entry N pairs the share button bt_N and the copy button imagebt_N with text_N. The
+        // numbered fields keep their views so they can still be reached by number.
         shareButton1 = (Button) findViewById(R.id.bt_1);
-        // The same pattern repeats for each N from 1 to 10: a share listener on bt_N, then a copy
-        // listener on imagebt_N, both reading text_N.
-        shareButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                shareButtonRef1 = (Button) findViewById(R.id.bt_1);
-                // Looked up again and read on each click, so the share sends whatever text_N shows
-                // at that moment. An empty view shares an empty string.
-                textView1 = (TextView) findViewById(R.id.text_1);
-                // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView1.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-            }
-        });
-        // Assigned only after the share listener is built. That works because both listeners read
-        // this field when clicked, and clicks come after onCreate has finished.
+        copyButton1 = (Button) findViewById(R.id.imagebt_1);
         textView1 = (TextView) findViewById(R.id.text_1);
-        copyButton1 = (Button) findViewById(R.id.imagebt_1);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when clicked, not when the listener is built. With empty text an empty clip
-                // is still set and the toast still shows.
-                String text = textView1.getText().toString();
-                // The label "text" only describes the clip. Paste targets receive the plain text
-                // itself.
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareButtonRef1 = shareButton1;
+        bindEntry(shareButton1, copyButton1, textView1);
 
         shareButton2 = (Button) findViewById(R.id.bt_2);
-        shareButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg1) {
-
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                // Same per-click lookup as the first pair. Change the bt_2 and text_2 ids here and
-                // in the copy block below together.
-                shareButtonRef2 = (Button) findViewById(R.id.bt_2);
-                textView2 = (TextView) findViewById(R.id.text_2);
-                // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView2.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-
-            }
-        });
+        copyButton2 = (Button) findViewById(R.id.imagebt_2);
         textView2 = (TextView) findViewById(R.id.text_2);
-        copyButton2 = (Button) findViewById(R.id.imagebt_2);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textView2.getText().toString();
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareButtonRef2 = shareButton2;
+        bindEntry(shareButton2, copyButton2, textView2);
 
         shareButton3 = (Button) findViewById(R.id.bt_3);
-        shareButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg2) {
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                shareButtonRef3 = (Button) findViewById(R.id.bt_3);
-                textView3 = (TextView) findViewById(R.id.text_3);
-                 // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView3.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-
-            }
-        });
+        copyButton3 = (Button) findViewById(R.id.imagebt_3);
         textView3 = (TextView) findViewById(R.id.text_3);
-        copyButton3 = (Button) findViewById(R.id.imagebt_3);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textView3.getText().toString();
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareButtonRef3 = shareButton3;
+        bindEntry(shareButton3, copyButton3, textView3);
 
         shareButton4 = (Button) findViewById(R.id.bt_4);
-        shareButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg3) {
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                shareButtonRef4 = (Button) findViewById(R.id.bt_4);
-                textView4 = (TextView) findViewById(R.id.text_4);
-                // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView4.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-
-            }
-        });
+        copyButton4 = (Button) findViewById(R.id.imagebt_4);
         textView4 = (TextView) findViewById(R.id.text_4);
-        copyButton4 = (Button) findViewById(R.id.imagebt_4);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textView4.getText().toString();
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareButtonRef4 = shareButton4;
+        bindEntry(shareButton4, copyButton4, textView4);
 
         shareButton5 = (Button) findViewById(R.id.bt_5);
-        shareButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg4) {
-
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                shareButtonRef5 = (Button) findViewById(R.id.bt_5);
-                textView5 = (TextView) findViewById(R.id.text_5);
-                // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView5.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-
-            }
-        });
+        copyButton5 = (Button) findViewById(R.id.imagebt_5);
         textView5 = (TextView) findViewById(R.id.text_5);
-        copyButton5 = (Button) findViewById(R.id.imagebt_5);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textView5.getText().toString();
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareButtonRef5 = shareButton5;
+        bindEntry(shareButton5, copyButton5, textView5);
 
         shareButton6 = (Button) findViewById(R.id.bt_6);
-        shareButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg5) {
-
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                shareButtonRef6 = (Button) findViewById(R.id.bt_6);
-                textView6 = (TextView) findViewById(R.id.text_6);
-                // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView6.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-            }
-        });
+        copyButton6 = (Button) findViewById(R.id.imagebt_6);
         textView6 = (TextView) findViewById(R.id.text_6);
-        copyButton6 = (Button) findViewById(R.id.imagebt_6);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textView6.getText().toString();
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareButtonRef6 = shareButton6;
+        bindEntry(shareButton6, copyButton6, textView6);
 
         shareButton7 = (Button) findViewById(R.id.bt_7);
-        shareButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg5) {
-
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                shareButtonRef7 = (Button) findViewById(R.id.bt_7);
-                textView7 = (TextView) findViewById(R.id.text_7);
-                // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView7.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-
-            }
-        });
+        copyButton7 = (Button) findViewById(R.id.imagebt_7);
         textView7 = (TextView) findViewById(R.id.text_7);
-        copyButton7 = (Button) findViewById(R.id.imagebt_7);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textView7.getText().toString();
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareButtonRef7 = shareButton7;
+        bindEntry(shareButton7, copyButton7, textView7);
 
         shareButton8 = (Button) findViewById(R.id.bt_8);
-        shareButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg6) {
-
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                shareButtonRef8 = (Button) findViewById(R.id.bt_8);
-                textView8 = (TextView) findViewById(R.id.text_8);
-                // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView8.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-
-            }
-        });
+        copyButton8 = (Button) findViewById(R.id.imagebt_8);
         textView8 = (TextView) findViewById(R.id.text_8);
-        copyButton8 = (Button) findViewById(R.id.imagebt_8);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textView8.getText().toString();
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareButtonRef8 = shareButton8;
+        bindEntry(shareButton8, copyButton8, textView8);
 
         shareButton9 = (Button) findViewById(R.id.bt_9);
-        shareButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg7) {
-
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                shareButtonRef9 = (Button) findViewById(R.id.bt_9);
-                textView9 = (TextView) findViewById(R.id.text_9);
-                // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView9.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-            }
-        });
+        copyButton9 = (Button) findViewById(R.id.imagebt_9);
         textView9 = (TextView) findViewById(R.id.text_9);
-        copyButton9 = (Button) findViewById(R.id.imagebt_9);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textView9.getText().toString();
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Last pair. An eleventh entry needs new fields, new layout ids and both listeners,
+        shareButtonRef9 = shareButton9;
+        bindEntry(shareButton9, copyButton9, textView9);
+
+        // Last entry. An eleventh needs new fields, new layout ids and one more bindEntry call,
         // following this same pattern.
         shareButton10 = (Button) findViewById(R.id.bt_10);
-        shareButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg8) {
-
-                // Creating a new intent for the intent type "Send"
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Setting intent type as text to pass message
-                intent.setType("text/plain");
-                shareButtonRef10 = (Button) findViewById(R.id.bt_10);
-                textView10 = (TextView) findViewById(R.id.text_10);
-                // Adding the text that you want to share
-                intent.putExtra(intent.EXTRA_TEXT,textView10.getText().toString());
-                // Starting the Android Build-in share action to complete the action
-                startActivity(Intent.createChooser(intent, "share using"));
-
-            }
-        });
+        copyButton10 = (Button) findViewById(R.id.imagebt_10);
         textView10 = (TextView) findViewById(R.id.text_10);
-        copyButton10 = (Button) findViewById(R.id.imagebt_10);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = textView10.getText().toString();
-                clipData = ClipData.newPlainText("text",text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareButtonRef10 = shareButton10;
+        bindEntry(shareButton10, copyButton10, textView10);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
